The Taobao authorization screen only reacts when the redirect page brings back a `code`. If the user refuses access, the provider redirects back with an `error` parameter instead. The screen then stays on that page with no message, and the user has to back out by hand.

The opening screen also has no way to learn how authorization ended. Success only finishes the activity.

The redirect should handle a refusal by telling the user and closing. A caller that starts the screen for a result should be told whether authorization succeeded or was cancelled. Plain `start` must keep working as it does today.

Today `onPageFinished` reads `redirect_uri` from the launch URL and reads `code` from the finished page's URL. It then bails out in three cases: a request is already in flight, there is no code, or a redirect is known and the page is not under it. Only a page with a code gets past that guard. When it does, the code goes to `setTaobaoAuthor`. On success the user is stored, a toast is shown and the activity finishes. On failure `isSent` is reset and a toast asks the user to retry.

The missing case is the OAuth refusal. A page such as the redirect URL followed by `?error=access_denied&error_description=...` has no `code`. The present guard returns on it silently, and the user is left staring at whatever the redirect target renders. The same guard also gives the opening activity no signal at all. `start` uses `startActivity`, and `onSuccess` just calls `finish()`, so the opener cannot tell success from a back press.

I want to split the single guard in two. The first check stays as it is in spirit: ignore everything while `isSent` is true, and ignore pages outside the redirect when a redirect is known. Only after that do I parse the page URL once and look at its parameters.

- If `error` is present, the authorization was refused. A new private `onAuthorDenied` then sets `isSent` so nothing fires twice. It shows the provider's `error_description` when there is one, or "授权已取消" otherwise. It sets `RESULT_CANCELED` and finishes.
- If there is no error and no code, we return exactly as before.
- With a code, the existing request runs unchanged, and `onSuccess` now calls `setResult(RESULT_OK)` before `finish()`.

The `onError` path keeps the screen open, so it sets no result. The user stays on the page, as today.

One edge case matters. When the launch URL carries no `redirect_uri`, the current code accepts a `code` from any page. I keep that for codes. For `error`, though, I only honour it when a redirect is known. An intermediate login page could carry an `error` query parameter for its own reasons, and closing the screen on it would be wrong. So the refusal branch checks `redirect != null` as well.

For delivering the result, I considered having callers build the intent themselves. But `start` already owns the extras ("title" and "url") and the empty-URL check. I move that into a private intent builder that returns null for an empty URL. `start` keeps its signature and behaviour: an empty URL still does nothing, and a real one still calls `startActivity`. Next to it sits a public `startForResult(activity, url, requestCode)` that uses `startActivityForResult` with the same intent. The request code is the caller's, so I add no shared constant that other screens would have to agree on.

Two examples.

- Page URL is the redirect plus `?error=access_denied`. Today: `code` is empty, the method returns, and nothing happens. After: the refusal branch runs, the toast reads "授权已取消", the result is `RESULT_CANCELED`, and the activity finishes.
- Page URL is the redirect plus `?code=abc`. Today and after, `setTaobaoAuthor` is called with "abc". The only difference is that `RESULT_OK` is set before finishing on success.

The existing test builds the activity directly with an intent via Robolectric and never goes through `start`, so it is unaffected. A new test should cover three things:

- A finished page carrying `error` under the redirect ends the activity with `RESULT_CANCELED`.
- The same parameter on a page outside the redirect does nothing.
- `startForResult` with an empty URL starts nothing.

@@ -24,20 +24,42 @@
     private boolean isSent;
 
     public static void start(Activity activity, String url) {
+        Intent intent = buildIntent(activity, url);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    public static void startForResult(Activity activity, String url, int requestCode) {
+        Intent intent = buildIntent(activity, url);
+        if (intent != null) {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    private static Intent buildIntent(Activity activity, String url) {
         if (TextUtils.isEmpty(url)) {
-            return;
+            return null;
         }
         Intent intent = new Intent(activity, ChannelWebActivity.class);
         intent.putExtra("title", "淘宝授权");
         intent.putExtra("url", url);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onPageFinished(String url) {
         String redirect = Uri.parse(getIntent().getStringExtra("url")).getQueryParameter("redirect_uri");
-        String code = Uri.parse(url).getQueryParameter("code");
-        if (isSent || TextUtils.isEmpty(code) || (redirect != null && !url.startsWith(redirect))) {
+        if (isSent || (redirect != null && !url.startsWith(redirect))) {
+            return;
+        }
+        Uri result = Uri.parse(url);
+        if (redirect != null && !TextUtils.isEmpty(result.getQueryParameter("error"))) {
+            onAuthorDenied(result.getQueryParameter("error_description"));
+            return;
+        }
+        String code = result.getQueryParameter("code");
+        if (TextUtils.isEmpty(code)) {
             return;
         }
         isSent = true;
@@ -62,8 +84,16 @@
                     protected void onSuccess(UserInfo data) {
                         UserLocalData.setUser(ChannelWebActivity.this, GsonUtils.beanToJson(data));
                         ViewShowUtils.showShortToast(ChannelWebActivity.this, "授权成功");
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
+
+    private void onAuthorDenied(String description) {
+        isSent = true;
+        ViewShowUtils.showShortToast(this, TextUtils.isEmpty(description) ? "授权已取消" : description);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
